Highlighted passenger seats on the seat map always get the gray outline, because the fragment gives the hosting activity no say in a seat's color. An activity that wants to tell passengers apart should be able to supply a color per seat id, and to leave individual seats at the gray outline. Activities that supply no colors must keep compiling and look as they do today.

getImageColorForSeat receives the seat it is asked about and ignores it, returning 0 every time. The comment above it spells out the consequence: highlighted passenger seats fall back to the gray outline. The SeatMapDataSource interface that the host implements has methods for the image key, selectability and highlight type, all keyed by seat id, but none for color. So a host that knows which passenger sits where can say that a seat is highlighted, yet has no way to say in which color.

The obvious move is a fourth method on SeatMapDataSource, but AircraftViewActivity implements that interface and would stop compiling without the new method. It has no need for colors, so forcing a stub returning 0 on it buys nothing. I prefer a separate interface, SeatMapColorDataSource, that extends SeatMapDataSource with getImageColorForSeatId. A host opts in by implementing the richer type, and the fragment checks for it at the moment a color is requested. That also keeps a single mDataSource reference, with no second field to set and clear in step with the first.

Take a host that implements the new interface and wants 0xFF0078D2 for seat "12A" and nothing special for "12B". Under the present lines both calls give 0. Under the new ones "12A" gives 0xFF0078D2, while "12B" gives 0 if the host answers with NO_COLOR. I want that constant because 0 already carries the meaning of falling back to gray, and a named value on the interface tells an implementer how to ask for it. For AircraftViewActivity, which implements only SeatMapDataSource, the type check is false and every seat still gives 0. A null mDataSource also fails the instanceof check, so that case returns 0 without a separate guard.

The fragment hands the host's value on untouched. I document it as a color value rather than a resource id, which is probably what the drawing side expects given the method name, but that has to be checked against SeatDrawView before a host relies on it. It also remains to be checked when the view asks for colors: if it asks only while an aircraft is being set, a host whose colors change later has to trigger a redraw itself. Color by itself highlights nothing either; the highlight type is still a separate answer from the host. The comment claiming the result is always 0 becomes false, so it has to describe the new rule and the remaining fallback.

A test should pin down three things: a host with only the basic interface yields 0 for any seat, a color-aware host gets asked with the exact seat id and its value comes back unchanged, and a color-aware host answering NO_COLOR yields 0. A missing data source yielding 0 is worth one more assertion, since it rests on how instanceof treats null.

@@ -131,11 +131,16 @@
     }
 
     /**
-     * Always 0, so highlighted passenger seats fall back to the gray outline.
+     * Asks the data source for a color if it is a SeatMapColorDataSource. In all other cases there
+     * is no color, so highlighted passenger seats fall back to the gray outline.
      */
     @Override
     public int getImageColorForSeat(SeatDrawState.SeatInfo seatInfo) {
-        return 0;
+        // Also false when there is no data source.
+        if (mDataSource instanceof SeatMapColorDataSource) {
+            return ((SeatMapColorDataSource) mDataSource).getImageColorForSeatId(seatInfo.seatId);
+        }
+        return SeatMapColorDataSource.NO_COLOR;
     }
 
     /**
@@ -219,4 +224,21 @@
         SeatDrawState.HighlightType getHighlightTypeForSeatId(final String seatId);
     }
 
+    /**
+     * Optional extension for a hosting activity that colors seats individually, for example to tell
+     * passengers apart. An activity that implements only SeatMapDataSource gets the gray outline.
+     */
+    public interface SeatMapColorDataSource extends SeatMapDataSource {
+
+        /**
+         * Leaves a highlighted passenger seat at the gray outline.
+         */
+        int NO_COLOR = 0;
+
+        /**
+         * Returns the color value (not a resource id) for the seat, or NO_COLOR.
+         */
+        int getImageColorForSeatId(String seatId);
+    }
+
 }
